The branch list shows wrong or stale phone numbers for some contact values. A value made only of commas leaves the first phone line showing a number from a previously shown shop. A value like "123, " shows a blank second phone line. A value like ",456" leaves the first line empty while the second is filled. Empty entries should be ignored, and each row should show only this record's numbers.

Today the contact string is split on commas only when it contains a comma. When it does, the first phone view is written only if the split gives at least one element. The second view is cleared and hidden first, then filled and shown whenever the split gives two or more elements. The split result is used raw. Nothing trims the parts, and nothing checks whether a part is empty.

Three inputs break this. The value ",," contains a comma, but `split` drops trailing empty strings and returns an array of length 0. Neither branch runs, so `mShopPhone1` keeps whatever it showed before. The existing comments note that rows are recycled, so that may be another shop's number. The value "123, " splits into "123" and " ", so the second view becomes visible holding only a space. The value ",456" splits into "" and "456", so the first line is blank and the number appears on the second line.

I want a small helper that turns the raw contact value into a clean array of numbers: split on commas, trim each part, and keep only the parts that are not empty. A null value gives an empty array. `getView` then binds both views on every call. The first gets element 0, or "" when the array is empty. The second is cleared and hidden, and is shown only when a second number exists. I considered patching the current branches by adding a length-0 case and trimming in place, but that keeps three separate write paths for `mShopPhone1`, and the ",456" case would still need its own handling. Collecting the valid numbers first removes both problems. I build the result with plain arrays and `System.arraycopy`, so no new import is needed.

Plain values should bind as before. "123" still gives "123" on the first line with the second hidden. "123,456" still shows both. "123," still shows one number, as the old comment promised. A null contact now produces `setText("")` instead of `setText(null)`. A TextView renders both as empty, so nothing visible changes. Surrounding spaces are now trimmed, so " 123" shows as "123". Numbers beyond the second are still ignored. The address and remark binding does not change.

Examples under the new lines: ",," gives an empty array, so the first line is cleared to "" and the second stays hidden. "123, " gives ["123"], so only the first line shows and the second stays hidden. ",456" gives ["456"], so the number moves to the first line. A test should pin down these three, along with "123,456", "123", null, and a row reused after a two-number record that is then bound to ",,". That last case should end with both views empty and the second one gone.

@@ -69,30 +69,40 @@
 			// -1, so the +1 gives 0 and the whole remark is kept.
 			String remarkstr = model.getC_remark().substring(model.getC_remark().indexOf("|")+1);
 			vh.addr.setText("地址 :  " + model.getAddress()+" - "+remarkstr);
-			String phoneStr = model.getContact_infos();
-			// The second phone is cleared and hidden on every bind, because a recycled row may
-			// still show a number from an earlier record.
+			// Only non-empty, trimmed numbers are kept: ",," gives none, "123, " gives one and
+			// ",456" gives "456" as the first number.
+			String[] phones = parsePhones(model.getContact_infos());
+			// Both phones are written on every bind, because a recycled row may still show
+			// numbers from an earlier record.
+			vh.mShopPhone1.setText(phones.length >= 1 ? phones[0] : "");
 			vh.mShopPhone2.setText("");
 			vh.mShopPhone2.setVisibility(View.GONE);
-			if(phoneStr != null && phoneStr.contains(",")){
-				// split drops trailing empty strings, so "123," yields one element and takes the
-				// single-phone branch. "123,456" yields two and shows both views.
-				String[] phones = phoneStr.split(",");
-				if(phones.length ==1){
-					vh.mShopPhone1.setText(phones[0]);
-				}
-				if(phones.length >=2){
-					vh.mShopPhone1.setText(phones[0]);
-					vh.mShopPhone2.setText(phones[1]);
-					vh.mShopPhone2.setVisibility(View.VISIBLE);
-				}
-			}else{
-				// A value without a comma, including null, goes straight into the first phone
-				// view.
-				vh.mShopPhone1.setText(phoneStr);
+			if(phones.length >=2){
+				vh.mShopPhone2.setText(phones[1]);
+				vh.mShopPhone2.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	// Splits the contact field on commas and returns the trimmed, non-empty numbers in order.
+	// A null value gives an empty array.
+	private static String[] parsePhones(String phoneStr) {
+		if (phoneStr == null) {
+			return new String[0];
+		}
+		String[] parts = phoneStr.split(",");
+		String[] phones = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				phones[count++] = phone;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(phones, 0, result, 0, count);
+		return result;
 	}
 
 	static class ViewHolder {
